The cloud library list always shows every book it receives, so a reader with a long catalogue has to scroll to find one title. Let the screen that owns the list narrow the rows with a search text. The text should match anything a row shows about the book: title, year, category or language name. Case, accents and surrounding spaces should not matter, since many readers type Spanish words without accents. A blank text shows everything again. The search must stay in force when a new list arrives. Without a search, the list must behave as it does today.

Today the adapter holds a single list. setResults assigns its argument to results and calls notifyDataSetChanged, and results starts out empty. Nothing in between selects among the books, so whatever the caller hands over is what appears. LibraryCloudFragment creates the adapter and calls adapter.setResults(result), and that is the only way it influences the rows.

The fragment could filter the books itself and call setResults with a shorter list. It would then have to keep the full list, remember the search text, and apply that text again whenever fresh data arrives. The adapter already receives the full list and already triggers the redraw, so keeping the search state here is simpler. I therefore separate the two roles that results plays now: allResults keeps what setResults received, and results remains the list of books on display. Since onBindViewHolder reads each BookWithData by position, keeping the displayed books under the name results means binding needs no change. I should still check that the item count is taken from results as well, because a count from the full list would run past the end of a narrowed one.

The new entry point is filterBy, which takes the raw text, trims it, strips its accents and stores it in query. Both filterBy and setResults then go through applyQuery, which recomputes results and redraws. Sharing that step is what keeps a search in force when new data arrives: setResults replaces allResults but leaves query alone. If query is empty, applyQuery assigns allResults itself rather than a copy. A caller that never searches therefore gets the same list instance, the same order and the same single notifyDataSetChanged call as today.

For matching, I compare the query with the title, the year as text, the category name and the language name, each on its own. Joining them into one string would let a query match across the boundary between two fields, which would look arbitrary to a reader. Accents are removed by decomposing the text to NFD with java.text.Normalizer and dropping the combining marks, and case is handled by contains with ignoreCase = true. The model probably declares its names as non-null strings, but I cannot be sure, so withoutAccents accepts a nullable String and treats null as empty text. That compiles and behaves sensibly either way.

Take two books: "Devoción matutina", 2015, category "Jóvenes", language "Español"; and "Daily Light", 2018, category "Adults", language "English". Under the present code, setResults with both gives two rows, and nothing the fragment can call on the adapter reduces them short of passing another list. With the new code, filterBy("jovenes") leaves only the first book, because "Jóvenes" becomes "Jovenes" and matches without regard to case. Calling filterBy(" 2018 ") leaves only the second, and filterBy("   ") brings both back.

One side effect of stripping marks is that ñ decomposes as well, so "espanol" finds "Español", and a query of "año" also matches a title containing "ano". For a search over a book catalogue I prefer that leniency to missing a book. Matching is by substring, so "20" finds both example books through their years. If nothing matches, the list is simply empty. I add no message for that case, because an empty-state view would belong to the screen.

I keep notifyDataSetChanged for the redraw instead of computing row differences. It is what the adapter uses now, and a new query can change most of the rows at once. The filter runs synchronously over the whole list on every call made while a query is set, which should be fine for a catalogue that is already held in memory. The search field itself still has to be connected in the fragment, and until that happens users see no difference.

A test should pin down that an unsearched list keeps its size and order, that each of the four fields can match, and that accents, case and outer spaces are ignored. It should also call setResults with a different list while a query is active and expect only the matching books, then clear the query and expect the whole new list. Finally, it is worth tapping the download button in a narrowed list and checking that onDownloadClick receives the id of the book in that row, not of the book at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists books with cover, title, year, language and category, and gives each row a download button
- * that reports the book's id through LibraryCloudCallBack. setResults installs a list and redraws
- * all rows, and onBindViewHolder reads each BookWithData by position to fill its row. The book's
+ * that reports the book's id through LibraryCloudCallBack. setResults installs a list and filterBy
+ * narrows it to the books that match a search text; each of them redraws all rows.
+ * onBindViewHolder reads each BookWithData by position to fill its row. The book's
  * downloadable flag decides whether that row's button can be pressed.
  */
 package com.draroria.devocionmatutina.adapter
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.text.Normalizer
 
 /**
  * Adaptador para el RecyclerView donde se despliegan libros en la nube.
@@ -30,9 +32,19 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Empty until setResults is called, so no rows show before then.
+     * The books on display: those in allResults that match query. Empty until setResults is
+     * called, so no rows show before then.
      */
     private var results: List<BookWithData> = emptyList()
+    /**
+     * Every book given to setResults, whether or not it matches query.
+     */
+    private var allResults: List<BookWithData> = emptyList()
+    /**
+     * Search text without accents or outer spaces; while it is empty, every book is shown.
+     */
+    private var query: String = ""
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * Receives the id of the book whose button was tapped; the adapter itself starts no download.
@@ -99,10 +111,38 @@
     }
 
     /**
-     * Stores the list as given and redraws every row.
+     * Stores the list as given and redraws every row. A search text set earlier still applies.
      */
     internal fun setResults(results: List<BookWithData>) {
-        this.results = results
+        allResults = results
+        applyQuery()
+    }
+
+    /**
+     * Shows only the books whose title, year, category or language contains the text, ignoring
+     * case, accents and outer spaces. A blank text shows every book again.
+     */
+    internal fun filterBy(text: String) {
+        query = withoutAccents(text.trim())
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        results = if (query.isEmpty()) allResults else allResults.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(item: BookWithData): Boolean {
+        val fields = listOf(
+            item.book.name,
+            item.book.year.toString(),
+            item.category.name,
+            item.language.name
+        )
+        return fields.any { withoutAccents(it).contains(query, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 }
